The chat bar does avoidable work on its two most frequent paths. Every tap on the send button turns the field's contents into a String before checking whether there is anything to send, so a tap on an empty field still allocates. Every time the bar is constructed, it resolves a styled-attribute array for the bar, then throws it away without reading it. Both paths should do only the work their result needs. Sending, clearing, the rule that whitespace-only text is still sent, and all other visible behaviour must stay exactly as they are.

The bar has two paths that run often. The send click in `onClick` runs for every message the user sends, and for every tap on the send button while the field is empty. The constructor chain ends in `initView`, which runs whenever a screen containing the bar is inflated. Neither path is expensive in absolute terms, but both do work whose result is thrown away.

In the send branch, the present code calls `inputField.getText().toString()` first, and only then asks `TextUtils.isEmpty(msg)` whether there is anything to send. `toString()` on the field's `Editable` always builds a new String. So a tap on an empty send button builds an empty String, tests its length and drops it.

The check itself only needs a length. `TextUtils.isEmpty` takes any `CharSequence`, and the `Editable` is one, so I can test the `Editable` directly and call `toString()` only once the test passes. I keep the existing comment saying that `TextUtils.isEmpty` checks only length, because that stays true. Text made only of spaces still passes the test and is still sent.

Order matters inside that branch. The String has to be built before `inputField.setText("")` runs. After that call the field holds a fresh empty `Editable`, and the reference I read earlier no longer describes what the user typed. `toString()` copies the characters into an independent String, so `msg` still holds the typed text after the field is cleared. I keep `msg` as the name of that String, then clear the field, then hand `msg` to `listener.onMessageSend` when a listener is set. That is the same order as today: the field is cleared whether or not a listener exists. I do not touch the local `Editable` after the clear.

I thought about replacing `setText("")` with clearing the existing `Editable` in place. That would avoid allocating a new buffer on each send. But `setText` also resets the input method's view of the field, and clearing in place does not. Composing text could then behave differently on some keyboards. That is a visible change the task does not ask for, so `setText("")` stays.

For a concrete case, take an empty field and a tap on send. Today `getText()` returns the empty `Editable`, `toString()` returns a new empty String, `isEmpty` is true, and nothing else happens. With the new lines, `isEmpty` sees the empty `Editable` and the branch ends without building any String. The user sees the same result in both cases.

Now take a field holding `hello`. Today `toString()` gives `hello`, `isEmpty` is false, the field is cleared, and the listener receives `hello`. With the new lines, `isEmpty` is false on the `Editable`, `toString()` gives `hello`, the field is cleared, and the listener receives `hello`. The result and the order are identical.

The second waste is in `initView`. It calls `obtainStyledAttributes` with `ViewIdHolder.Styleable.ChatToolbar`, the incoming `attrs` and `defStyle`, and then calls `recycle()` straight away. The comment below the call already says that no styled attribute affects the bar. `obtainStyledAttributes` is not free. It walks the attribute set, the default style and the theme for every index in the styleable, and fills a pooled array. All of that is discarded here.

Since nothing reads the array, I drop the obtain and recycle pair. The `attrs` and `defStyle` values still reach `FrameLayout` through the two- and three-argument constructors' `super` calls, which I leave alone. Any standard layout attributes on the `<ChatToolbar>` element in XML therefore keep working.

I replace the old comment with one explaining why no array is resolved. It leaves an obvious place to start reading attributes if the styleable ever gains something to read. `initView` keeps its parameters, because all three constructors call it with them and they describe where the bar came from.

Once those two lines go, the `TypedArray` import and the `ViewIdHolder` import are no longer referenced in this class. I remove both, and add the `Editable` import the send path now needs. `ViewIdHolder` itself is untouched and other code may still use its styleable.

I looked at the other paths for similar waste and found nothing worth changing. `setVioceEnable` and `setSendEnable` call `setEnabled`, which returns early when the state is unchanged. `onCheckedChanged` calls `setVisibility`, which also does nothing when the flag already matches, and the checkbox only reports actual changes. The tap on the input field calls `showSoftInput` with `SHOW_FORCED` only when `isActive()` is true. Changing that gate would change when the keyboard appears, which is behaviour rather than cost, so it stays.

Callers see nothing new. The activity still sets the listener, disables the record button with `setVioceEnable(false)` and sets send enablement from its login state. No public member changes name or signature.

A test should pin down the following. A send tap on an empty field does not call the listener and leaves the field empty. A send tap on `hello` calls the listener once with `hello` and leaves the field empty. A field holding only spaces is still sent unchanged. The field is cleared even when no listener is set. Constructing the bar from XML with attributes should still produce a working bar with the send button, toggle and record button wired up.

@@ -8,7 +8,7 @@
 package com.vallanex.app.zhw.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import com.vallanex.app.zhw.R;
-import com.vallanex.app.zhw.ViewIdHolder;
 import com.vallanex.app.zhw.voice.AudioRecorderButton;
 
 /**
@@ -73,11 +72,9 @@
         // Attaching to this FrameLayout makes the layout's views children of this bar, so the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.chat_tool_layout, this, true);
-        // Load attributes
-        TypedArray a = getContext().obtainStyledAttributes(attrs, ViewIdHolder.Styleable.ChatToolbar, defStyle, 0);
-        // The array is obtained and recycled without any read, so no styled attribute affects this
-        // bar.
-        a.recycle();
+        // No styled attribute affects this bar, so no TypedArray is resolved here; attrs and
+        // defStyle still reach FrameLayout through the super constructors. Resolve the styleable
+        // here only once something in it is actually read.
 
         inputField = (EditText) findViewById(R.id.et_input);
         sendButton = (Button) findViewById(R.id.btn_send);
@@ -93,8 +90,11 @@
     public void onClick(View v) {
         if (v == sendButton) {
             // TextUtils.isEmpty checks only length, so text made only of spaces is still sent.
-            String msg = inputField.getText().toString();
-            if (!TextUtils.isEmpty(msg)) {
+            Editable text = inputField.getText();
+            if (!TextUtils.isEmpty(text)) {
+                // The String is built only when there is something to send, and before setText
+                // replaces the field's Editable, so an empty field costs no allocation.
+                String msg = text.toString();
                 // The field is cleared whether or not a listener is set.
                 inputField.setText("");
                 if (listener != null) {
